Role and payment events are too strict about the form of the values they get. If the game passes a role id, name or level as a number rather than text, the role event fails with an exception in the caller. A missing or malformed role level does the same. A trade number that is not numeric, or is too long, silently costs both the payment event and its report. Role values should be accepted as text or numbers. An unusable level should only skip the upgrade event. A payment should always be reported, with id 0 in the event when its trade number cannot be used.

The weakness is the same in four methods: a value arrives from outside, it is assumed to have one exact form, and when it does not, the event is lost. In ucCreateRole, ucUpgradeRole and ucLoginRole the assumption is a `(String)` cast on what the params map returns. In ucUpgradeRole there is also an Integer.parseInt, and in ucPayReport a Long.valueOf on the trade number. These are analytics events, so a badly shaped value ought to cost as little as possible, and certainly not the caller's control flow.

The casts come first. The fact that they are there suggests the params map is probably not declared with String values, so a game that passes its role id as a number can get that far. With role_id held as the Integer 10001, `(String) requestModel.getParams().get("role_id")` throws a ClassCastException. The id has a perfectly good text form, and the event only wants that text, so there is no reason for the type in the map to matter.

The level is stricter still. `Integer.parseInt((String) requestModel.getParams().get("role_level"))` works for the text "12" and for nothing that merely resembles it. The Integer 12 fails at the cast, and "Lv12", an empty string or a missing entry fails in the parse with a NumberFormatException. The comment above the call already admits that ucUpgradeRole does not catch this. The SDK's main class calls the method directly, so the exception travels up to it and quite possibly on into the game.

The payment case is quieter but loses more. ucPayReport has a catch around everything, so nothing escapes. However, the trade number is converted while the event is being built, before the report parameters are put together. When Long.valueOf throws, control jumps to the catch, and neither the event nor the report goes out. A payment that really happened leaves one debug line with the isUseUC value and one error line in the log, and no other trace from this method.

It does not take an exotic trade number to get there. Letters are enough, as in "A1024", but digits alone can do it too. "20240115093000123456" has twenty digits, and the largest long, 9223372036854775807, has nineteen. A date-and-sequence style of number can therefore overflow while looking entirely numeric. I don't know which formats the server hands out, so that still has to be checked, but the report carries the number as text and has no need of the conversion at all.

For the role texts I replace the cast with a small conversion: look the key up, keep null as null, and otherwise take the value's string form. A String comes back as the same characters, so callers who pass text today get the same event fields. The Integer 10001 becomes "10001". I keep null as it is on purpose, because turning a missing name into the word "null" would put false data into the event where today a null is handed to the builder.

For the level I accept two shapes. A Number is taken if it is whole and fits an int, and anything else is read through its text. Comparing the narrowed int with the double value covers the awkward numbers in one test: 12.0 gives 12, 12.5 narrows to 12 and does not match, and a Long of 3000000000 narrows to the int maximum and does not match either. Text goes through the same integer parsing as before, so "12" still gives 12.

When no level can be had, I skip the upgrade event and log the raw value. The alternative is to send the event with a default such as 0 or 1. That would record a level the player never reached, and an upgrade to a made-up level is worse than none, because nobody can tell it apart from a real one afterwards. Skipping also matches what happens to the event today, since the exception already prevents it. What changes for the caller is that the method returns normally.

The trade number gets the opposite treatment, and I think rightly. The code already has a convention for a payment without a usable id: an empty number is sent as 0. One of the existing callers always passes null there, so events with id 0 are an ordinary occurrence. Extending that to a number that does not parse loses only the id, while the fact of the payment, its amount and its type all stay in the event. The report that follows still holds the full text.

I consider wrapping each whole role method in a try and catch, the way ucPayReport does it. That would stop the exceptions from escaping, but a numeric role id would then silently cost the event when it could simply be sent. It would also hide unrelated failures from the library. Converting at the point where the value is read deals with the actual cause, and only the failures of conversion are swallowed. For the same reason the two parsing helpers catch NumberFormatException alone.

Moving the report ahead of the event is another possibility for the payment. It would save the report for "A1024" but still lose the event. It would also contradict the remark that the report runs only after the event has been added, so that both describe the same payment. Keeping that order and removing the throw gives both messages. The general catch stays in place for whatever else may fail while either is built.

Types need a little care. The old conditional mixed the int 0 with a Long, which makes the whole expression a primitive long, so a helper returning long hands setConId exactly the type it gets now. The level is returned as an Integer so that null can mean unusable, and it is unboxed only after the null check, at setLevel. One limit remains: a role id held as a Double would read "10001.0". I leave that alone, since guessing at the intended id format goes beyond what these lines tell me.

Several comments become false and have to follow. The header says role data is read as Strings, ucUpgradeRole documents the uncaught exception, and the payment block says a non-numeric number stops both messages. The note by the report's out_trade_no also ties the event's 0 to an empty number only. After this the event can carry 0 while the report holds a non-empty number, and anyone matching the two should know that, so I spell it out there.

A test should pin both sides. With role_level "12" or the Integer 12 the upgrade event has level 12, and with "Lv12", 12.5 or no entry there is no event and no exception. A role_id of 10001 as a number arrives as "10001" in all three role events, and a missing name stays null. For payments, "1024" gives id 1024, null gives 0, and both "A1024" and the twenty-digit number give 0 with the report still sent and its out_trade_no unchanged.

@@ -2,8 +2,10 @@
  * Forwards SDK lifecycle, role, register and payment events to the Oaid library and sends a
  * matching payment report through NetworkUtil. init must configure Oaid with the app id, name and
  * channel from ParamUtil before any events are added. Role and register events are further limited
- * to users whose model has is_report set. Role data is read as Strings from the params map of a
- * RequestModel.
+ * to users whose model has is_report set. Role data is read from the params map of a RequestModel,
+ * where a value may be a String or a number; it is converted before it goes into an event. A role
+ * level that cannot be used skips the upgrade event, and a trade number that cannot be used is sent
+ * as id 0 in the payment event.
  */
 package com.valtavo.msdk.util;
 
@@ -84,8 +86,8 @@
             // reporting.
             if(ParamUtil.getUserModel().is_report()){
                 Oaid.addEvent(OaidSdk.roleEventBuilder()
-                        .put("role_id", (String) requestModel.getParams().get("role_id"))
-                        .put("role_name",(String) requestModel.getParams().get("role_name"))
+                        .put("role_id", getRoleText(requestModel, "role_id"))
+                        .put("role_name", getRoleText(requestModel, "role_name"))
                         .build());
                 SOLogUtil.d(TAG,"ucCreateRole() success");
             }
@@ -95,12 +97,18 @@
     public void ucUpgradeRole(RequestModel requestModel) {
         if (ParamUtil.isUseUC()){
             if(ParamUtil.getUserModel().is_report()){
-                // role_level must be a numeric String; otherwise Integer.parseInt throws, no
-                // upgrade event is added, and this method does not catch the exception.
+                // An upgrade event without its real level would be misleading, so an unusable
+                // role_level skips the event. The caller gets no exception.
+                Object rawLevel = requestModel.getParams().get("role_level");
+                Integer roleLevel = parseRoleLevel(rawLevel);
+                if (roleLevel == null) {
+                    SOLogUtil.e(TAG,"ucUpgradeRole() skipped, unusable role_level: "+rawLevel);
+                    return;
+                }
                 Oaid.addEvent(OaidSdk.upgradeEventBuilder()
-                        .put("role_id", (String) requestModel.getParams().get("role_id"))
-                        .put("role_name",(String) requestModel.getParams().get("role_name"))
-                        .setLevel(Integer.parseInt((String) requestModel.getParams().get("role_level")))
+                        .put("role_id", getRoleText(requestModel, "role_id"))
+                        .put("role_name", getRoleText(requestModel, "role_name"))
+                        .setLevel(roleLevel)
                         .build());
                 SOLogUtil.d(TAG,"ucUpgradeRole() success");
             }
@@ -113,8 +121,8 @@
                 // Login has no dedicated builder, so it is sent as a custom event named loginRole.
                 Oaid.addEvent(OaidSdk.customEventBuilder()
                         .setEventName("loginRole")
-                        .put("role_id", (String) requestModel.getParams().get("role_id"))
-                        .put("role_name",(String) requestModel.getParams().get("role_name"))
+                        .put("role_id", getRoleText(requestModel, "role_id"))
+                        .put("role_name", getRoleText(requestModel, "role_name"))
                         .build());
                 SOLogUtil.d(TAG,"ucLoginRole() success");
             }
@@ -140,15 +148,15 @@
             SOLogUtil.d(TAG,"ucPayReport() isUseUC: "+ParamUtil.isUseUC());
             if (ParamUtil.isUseUC()){
                 // The money is amount/100 by integer division, so 1999 becomes 19 and fractions
-                // are dropped. An empty out_trade_no is sent as id 0. A non-numeric one makes
-                // Long.valueOf throw while the event is built, so neither the event nor the report
-                // is sent.
+                // are dropped. An empty out_trade_no is sent as id 0, and so is one that is not
+                // numeric or does not fit a long, so that the trade number alone never costs the
+                // event or the report.
                 Oaid.addEvent(OaidSdk.payEventBuilder()
                         .setSuccess(true) //支付是否成功。
                         .setMoney(amount/100)
                         .setConType("type")
                         .setConName("钻石")
-                        .setConId(TextUtils.isEmpty(out_trade_no) ? 0 : Long.valueOf(out_trade_no)) // the pay-report query passes none
+                        .setConId(parseTradeNo(out_trade_no)) // the pay-report query passes none
                         .setConNum(1)
                         .setPayChannel("xipu")
                         .setMoneyType("人民币")
@@ -169,8 +177,9 @@
                 params.put("uc_appname",ParamUtil.getUCAppName());
                 params.put("uc_appchannel",ParamUtil.getUCAppChannel());
 
-                // out_trade_no is added only when non-empty, while the event above carries 0 in
-                // that case.
+                // out_trade_no is added only when non-empty, while the event above carries 0 when
+                // it is empty. The text goes out unchanged even when it could not be used as the
+                // event's id, so the report may hold a trade number where the event holds 0.
                 if (!TextUtils.isEmpty(out_trade_no))params.put("out_trade_no",out_trade_no);
                 // Runs only after the event has been added, so the report and the event describe
                 // the same payment.
@@ -181,4 +190,51 @@
             SOLogUtil.e(TAG,"ucPayReport() Exception: "+e.getMessage());
         }
     }
+
+    /**
+     * Reads a role value as text. The game may pass a number where text is expected, so the value
+     * is converted, not cast. A missing value stays null.
+     */
+    private static String getRoleText(RequestModel requestModel, String key) {
+        Object value = requestModel.getParams().get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads a role level given as a number or as numeric text. Returns null when the value is
+     * missing, is not a whole number or does not fit an int.
+     */
+    private static Integer parseRoleLevel(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int level = (int) number;
+            // Differs when a fraction was cut off or the number is out of range.
+            if (level != number) {
+                return null;
+            }
+            return level;
+        }
+        try {
+            // A missing value becomes the text "null" here and is refused like any other word.
+            return Integer.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the trade number into the numeric id of the payment event. Returns 0 when it is empty,
+     * not numeric or too long for a long.
+     */
+    private static long parseTradeNo(String out_trade_no) {
+        if (TextUtils.isEmpty(out_trade_no)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(out_trade_no);
+        } catch (NumberFormatException e) {
+            SOLogUtil.d(TAG,"ucPayReport() out_trade_no is no usable id, 0 is sent: "+out_trade_no);
+            return 0;
+        }
+    }
 }
